Today the only YSDK outcome that other parts of the app can observe is the relation-chain result, which is broadcast locally under the package name. Login results and wake-ups are handled entirely inside the callback. The rest of the app never learns the raw flag, the wake-up platform or the wake-up message, so it cannot react to a cancelled QQ login or a wake-up that needs no handling.

Login and wake-up results should also go out as local broadcasts. They need their own actions, derived from the package name with fixed suffixes that receivers can register for. Each broadcast should carry the flag and the result text, and for wake-ups also the platform and message. The existing relation broadcast must stay exactly as it is.

The callback already has a small broadcast channel. The constructor stores a LocalBroadcastManager in a static field. The static sendResult wraps a string in an Intent whose action is the package name, puts it under the "Result" extra and sends it. Only OnRelationNotify uses that channel. OnLoginNotify turns every flag into UserAdapter calls: toasts, showing or dismissing the login view, an error dialog, and for the two cancel paths and the WeChat deny path a call to QuickSDK's login notifier. OnWakeupNotify writes ret.platform into SdkAdapter.platform and then, depending on the flag, does nothing, shows the different-account prompt or logs out. None of this reaches anything outside UserAdapter, SdkAdapter.platform and the login notifier.

That is a real gap for anything in the app that wants to react to YSDK events. Take a login with flag 1001. Today the user sees "用户取消授权，请重试", the notifier gets onCancel and the login view comes back. Nothing tells a listener that the flag was 1001 rather than 2002, because both paths land in the same code. A wake-up with flag 3302 is quieter still: the platform is recorded and nothing else happens, so only SdkAdapter.platform shows that a wake-up arrived at all. The flags that lead only to a log line in the default branch are invisible outside logcat.

The obvious first idea is to reuse sendResult as it is and call it with ret.toString() from the login and wake-up callbacks. I reject that. Anything listening on the package-name action today expects relation-chain text under "Result", and it would suddenly start receiving login and wake-up text on the same action with no way to tell them apart. Adding a type extra would not help existing receivers, because they do not check it. The safe design keeps the relation broadcast exactly as it is and gives login and wake-up events actions of their own. Current receivers are untouched, and new receivers opt in by registering for the new actions.

For the actions I use the package name, which sendResult already uses as its action, plus a fixed suffix. ".YSDK_LOGIN_RESULT" is for login and ".YSDK_WAKEUP_RESULT" is for wake-ups. The suffixes become public constants, and so do the extra keys "Flag", "Platform" and "Msg". The full text of the result goes under "Result", the same key sendResult uses, so a receiver reads the text the same way whatever the action. Two public static helpers return the complete action strings. Receivers then do not have to concatenate the package name themselves and cannot get the suffix wrong.

Those helpers depend on packageName, which is static and null until the first YsdkCallback is built. Concatenating would then give "null.YSDK_LOGIN_RESULT", which is a valid but meaningless action that a receiver could register for without noticing. The helpers return null in that case instead, so a caller that asks too early gets an obvious failure rather than a silent mismatch.

The login broadcast is sent once, after the switch, so it fires for every flag including the default branch and -1. Putting it after the switch means the UI reaction, the onCancel notification and any letUserLogin call have already happened when receivers hear about the event. That matches the order in which the rest of the SDK adapter sees it. For the extras I use only what the file already touches on UserLoginRet: ret.flag and ret.toString(). The flag goes in as an int extra, since the switch uses it as an int and the wake-up code compares it with int literals.

The wake-up broadcast goes just before the closing "<=OnWakeupNotify" log line. At that point SdkAdapter.platform is set and the flag has been acted on, so it fires for 3302, 3303, 3301 and every other flag. WakeupRet already has its flag, msg and platform read in this method's log lines, so I can put all three in the intent. I do not rely on their exact declared types beyond what the log lines show. Platform and message therefore go in as text through String.valueOf. That works whether platform is a number or an enum, and a null message becomes the string "null" instead of failing. The flag goes in as an int, as it does for login.

Both new senders follow the same guard as sendResult. If broadcastManager is still null they do nothing. In practice the callback cannot receive OnLoginNotify or OnWakeupNotify before it is constructed, since the constructor is what YSDK gets through setUserListener in ActivityAdapter. The guard is there only to keep the three senders consistent. The new senders are private and static, next to sendResult, because the data comes entirely from the ret object and the static fields.

A concrete comparison helps. A QQ cancel with flag 1001 today produces the toast, onCancel and the login view, and nothing is broadcast. With the change it produces the same three actions in the same order. It then sends one broadcast with action packageName + ".YSDK_LOGIN_RESULT", "Flag" = 1001 and "Result" holding ret.toString(). A wake-up with flag 3302 today only sets SdkAdapter.platform. With the change it still sets the platform and does nothing else in the flag chain. It then sends a broadcast on packageName + ".YSDK_WAKEUP_RESULT" with "Flag" = 3302, "Platform" and "Msg" as text, and "Result" as ret.toString(). A relation result sends the same intent as today, with the package name as the action and the text under "Result".

Some documentation has to follow. The class header says sendResult is the thing that broadcasts relation results and that nothing is sent before an instance exists. It needs to mention the two new event broadcasts and that the same null rule applies to them. The comment on broadcastManager in the constructor says the field is static so that sendResult can reach it. Now all three static senders use it, so that comment changes too. The comments inside the switch and the wake-up chain describe UI behaviour that does not change, so they stay.

Nothing a current caller relies on changes. The constructor signature, the public static fields activity and packageName, sendResult's signature and its intent are all untouched. ActivityAdapter still builds the callback with new YsdkCallback(activity) and hands it to YSDKApi.setUserListener. The only visible difference is one extra local broadcast per login or wake-up event, on actions no one listens to yet. Local broadcasts stay inside the process, so no server protocol or stored data is affected.

A test should pin a few things down. Each login flag must produce exactly one broadcast on the login action, with the matching int flag. A 1001 and a 2002 must both be sent, with different "Flag" values, even though their UI handling is the same. Each wake-up flag, including 3302 and an unlisted one, must produce one broadcast on the wake-up action, with platform and message as text. The relation broadcast must keep the package-name action and carry no new extras. Before any YsdkCallback has been constructed, the helper methods return null.

One subtlety worth noting is the case 0 path. It can call letUserLogin, which may lead to another OnLoginNotify later. Each notification still produces exactly one login broadcast, sent after that notification's own handling, so receivers see events in the order YSDK delivered them. They never see a broadcast for a notification whose handling has not finished.

@@ -3,9 +3,12 @@
  * OnLoginNotify turns each login flag into UserAdapter actions: a toast together with reopening or
  * dismissing the login view, an error dialog, or a cancel sent to QuickSDK's login notifier. The
  * constructor stores the activity, its package name and a LocalBroadcastManager in static fields,
- * which the static sendResult uses to broadcast relation results. Until an instance has been
- * built, broadcastManager is null and sendResult sends nothing. Wake-ups record their platform in
- * SdkAdapter and then either do nothing, ask the user to switch accounts, or log out.
+ * which the static sendResult uses to broadcast relation results. Login and wake-up results are
+ * broadcast as well, each on its own action (package name plus LOGIN_ACTION_SUFFIX or
+ * WAKEUP_ACTION_SUFFIX), so receivers of the relation action see nothing new. Until an instance
+ * has been built, broadcastManager is null and none of these broadcasts is sent. Wake-ups record
+ * their platform in SdkAdapter and then either do nothing, ask the user to switch accounts, or log
+ * out.
  */
 package com.quicksdk.apiadapter.tencent.callback;
 
@@ -27,6 +30,20 @@
 public class YsdkCallback implements UserListener {
     private static final String TAG = ActivityAdapter.TAG;
     /**
+     * 登录结果广播的 action 后缀，完整 action 为包名加此后缀
+     */
+    public static final String LOGIN_ACTION_SUFFIX = ".YSDK_LOGIN_RESULT";
+    /**
+     * 唤醒结果广播的 action 后缀，完整 action 为包名加此后缀
+     */
+    public static final String WAKEUP_ACTION_SUFFIX = ".YSDK_WAKEUP_RESULT";
+    /** 登录/唤醒广播中的 flag（int） */
+    public static final String EXTRA_FLAG = "Flag";
+    /** 唤醒广播中的平台（文本） */
+    public static final String EXTRA_PLATFORM = "Platform";
+    /** 唤醒广播中的消息（文本） */
+    public static final String EXTRA_MSG = "Msg";
+    /**
      * Static, so each new instance overwrites the activity and package name seen by every other
      * user of these fields.
      */
@@ -41,7 +58,8 @@
         // The context passed in must be an Activity, or this cast throws ClassCastException.
         activity = (Activity) context;
         packageName = activity.getPackageName();
-        // Kept in a static field so that the static sendResult can reach it without an instance.
+        // Kept in a static field so that the static senders (relation, login and wake-up results)
+        // can reach it without an instance.
         broadcastManager = LocalBroadcastManager.getInstance(activity.getApplicationContext());
     }
 
@@ -164,6 +182,9 @@
                 Log.d(TAG, "=>OnLoginNotify default = " + ret.flag);
                 break;
         }
+
+        // Every flag, handled or not, is broadcast once after its UI handling has run.
+        sendLoginResult(ret);
     }
 
     /*
@@ -213,6 +234,8 @@
             UserAdapter.getInstance().letUserLogout();
 
         }
+        // Every wake-up is broadcast once, after the platform is recorded and the flag handled.
+        sendWakeupResult(ret);
         Log.d(TAG, "<=OnWakeupNotify");
 
     }
@@ -239,4 +262,66 @@
         }
     }
 
+    /**
+     * 登录结果广播的完整 action
+     *
+     * @return 包名加登录后缀；尚未创建 YsdkCallback 时返回 null
+     */
+    public static String getLoginAction() {
+        if (packageName == null) {
+            return null;
+        }
+        return packageName + LOGIN_ACTION_SUFFIX;
+    }
+
+    /**
+     * 唤醒结果广播的完整 action
+     *
+     * @return 包名加唤醒后缀；尚未创建 YsdkCallback 时返回 null
+     */
+    public static String getWakeupAction() {
+        if (packageName == null) {
+            return null;
+        }
+        return packageName + WAKEUP_ACTION_SUFFIX;
+    }
+
+    /**
+     * 通过本地广播发送登录结果
+     *
+     * @param ret 登录结果
+     */
+    private static void sendLoginResult(UserLoginRet ret) {
+
+        Log.d(TAG, "=>sendLoginResult flag = " + ret.flag);
+
+        if (broadcastManager != null) {
+            Intent intent = new Intent(getLoginAction());
+            intent.putExtra(EXTRA_FLAG, ret.flag);
+            intent.putExtra("Result", ret.toString());
+
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * 通过本地广播发送唤醒结果
+     *
+     * @param ret 唤醒结果
+     */
+    private static void sendWakeupResult(WakeupRet ret) {
+
+        Log.d(TAG, "=>sendWakeupResult flag = " + ret.flag);
+
+        if (broadcastManager != null) {
+            Intent intent = new Intent(getWakeupAction());
+            intent.putExtra(EXTRA_FLAG, ret.flag);
+            intent.putExtra(EXTRA_PLATFORM, String.valueOf(ret.platform));
+            intent.putExtra(EXTRA_MSG, String.valueOf(ret.msg));
+            intent.putExtra("Result", ret.toString());
+
+            broadcastManager.sendBroadcast(intent);
+        }
+    }
+
 }
